The Spine animation actor always loads its skeleton at the size the animation was authored at. There is already a load-scale value that is passed to the shared JSON loader, but it is fixed at 1 and nothing can change it. Dialogs that want a smaller or larger star, sparkle or win effect have no clean way to ask for one. Callers should be able to give a scale factor when they create the actor. Existing constructors must keep loading at full size, and a zero, negative or NaN factor should be refused.

Today both constructors store the file name and call loadAssets. That method takes the shared SkeletonJson from ChessGame, calls setScale(scale), and reads the skeleton data. The scale field starts at 1 and is never written anywhere else, so every skeleton comes out at authored size. The comment in loadAssets says as much: the loader is rescaled before each read, "here it is 1". The plumbing for scaling at load time is already in place. Only the way to choose a value is missing.

Spine scales at load time in its JSON reader. Bone positions, lengths and attachment sizes are multiplied by the factor while the data is parsed, so the scaled skeleton renders and animates as if it had been authored at that size. That is the natural place to size a skeleton. I could instead apply the actor's scaleX and scaleY in draw, but that changes what draw does for every existing actor, and it mixes two notions of scale. A constructor argument that feeds the existing field keeps the scaling where the code already expects it.

I plan to add a three-argument form next to the reference-actor constructor, and a two-argument form next to the name-only constructor. Each old constructor then delegates with a factor of 1. The field initializer runs in whichever constructor actually does the work, and the body assigns the checked factor before calling loadAssets. That way the loader sees the requested value on the read that matters. Because the shared loader is rescaled on every load, a scaled actor cannot leak its factor into the next AnimationActor built from the same loader. The next one sets its own factor, 1 by default.

Overload resolution needs a check. The new this(name, 1) call has a String and an int. The existing (Actor, String) constructor does not apply, because an int is not a String, while (String, float) does apply through widening. The same holds for this(reference, name, 1) against the single three-argument constructor. Existing callers pass an actor and a path, or a path alone. Those still bind to the same two constructors, and through delegation they get exactly the behaviour they get now. The differences are that each old constructor's body lives one call deeper, and the existing scale field also receives the value 1 by assignment.

I also want to reject bad factors. A factor of 0 collapses every attachment to a point. A negative factor mirrors the skeleton in a way the loader was not meant to produce. NaN poisons every vertex. A small static helper tests !(scale > 0), which also catches NaN because comparisons with NaN are false, and throws IllegalArgumentException with the offending value. Both new constructors route through the helper, and it returns the value so the assignment stays one line. I add a getScale accessor so a caller can read back the factor an actor was loaded with, for example to size neighbouring elements.

Two comments have to be mended. The name-only constructor's javadoc says "Unlike the other constructor", which stops being precise once there are two reference-taking constructors. The loadAssets comment's "here it is 1" also becomes false for scaled actors. Both get rewritten to match. The rest of loadAssets does not change: the AnimationStateData and the Skeleton are built from whatever data the loader returns.

Some concrete values. With new AnimationActor("animation/win.json", 0.5f), the loader is set to 0.5 before reading. A bone authored at x = 100 ends up at 50 in the SkeletonData, and an attachment 64 units wide becomes 32. With new AnimationActor("animation/win.json") the factor is 1, just as it is today, so the data is identical to what the current code produces. With new AnimationActor("animation/star.json", 0f), the constructor throws IllegalArgumentException("scale must be greater than zero: 0.0") before any file is read.

A test should pin down four things. The one- and two-argument legacy constructors report getScale() of 1. A factor of 2 passed to either new constructor is reported back and yields setup-pose bone coordinates twice those of an unscaled load. Creating a scaled actor and then an unscaled one leaves the second at authored size. A factor of 0, -1 or NaN throws, and each of these is checked through both new constructors.

@@ -32,27 +32,61 @@
     /**
      * Places the actor's lower-left corner at the reference actor's center and copies its size and
      * origin. Then it loads the skeleton and disables touch, so this actor never receives input
-     * events.
+     * events. The skeleton is loaded at its authored size.
      */
     public AnimationActor(Actor reference, String name) {
+        this(reference, name, 1);
+    }
+
+    /**
+     * Same as the two-argument form, but reads the skeleton data scaled by the given factor, so
+     * bone positions and attachment sizes are multiplied by it. The factor must be greater than
+     * zero.
+     */
+    public AnimationActor(Actor reference, String name, float scale) {
         if (reference != null) {
             setPosition(reference.getX(Align.center), reference.getY(Align.center));
             setSize(reference.getWidth(), reference.getHeight());
             setOrigin(reference.getOriginX(), reference.getOriginY());
         }
         this.name = name;
+        this.scale = checkScale(scale);
 
         loadAssets();
         setTouchable(Touchable.disabled);
     }
 
     /**
-     * Unlike the other constructor, this one keeps the default position and size and leaves
-     * touchability at its default.
+     * Unlike the constructors that take a reference actor, this one keeps the default position and
+     * size and leaves touchability at its default. The skeleton is loaded at its authored size.
      */
     public AnimationActor(String name) {
+        this(name, 1);
+    }
+
+    /**
+     * Same as the one-argument form, but reads the skeleton data scaled by the given factor. The
+     * factor must be greater than zero.
+     */
+    public AnimationActor(String name, float scale) {
         this.name = name;
+        this.scale = checkScale(scale);
         loadAssets();
+    }
+
+    private static float checkScale(float scale) {
+        // Also rejects NaN, since every comparison with NaN is false.
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("scale must be greater than zero: " + scale);
+        }
+        return scale;
+    }
+
+    /**
+     * The factor the skeleton data was read with; 1 unless one was given at construction.
+     */
+    public float getScale() {
+        return scale;
     }
 
     /**
@@ -63,7 +97,7 @@
         renderer = ChessGame.getRenderer();
         SkeletonJson skeletonLoader = ChessGame.getSkeletonLoader();
         // The shared loader keeps whatever scale it was last given, so the scale is set before
-        // each read; here it is 1.
+        // each read; it is the factor given at construction, or 1 when none was given.
         skeletonLoader.setScale(scale);
         SkeletonData skeletonData =
             skeletonLoader.readSkeletonData(Gdx.files.internal(name));
